While component setup is running, the timing, address and speed name tables hold no texts until every dependent module has finished its own setup. A dependent module that looks up a name during that time silently gets an unfilled entry. The tables should already hold their final texts when the first dependent module starts. The texts and the module order must stay as they are.

initializeModule first passes each string table through SYSTEM.InitArray, then calls the setup of a long list of other modules ending with PE_Compiler, and only after that stores the texts. So for the whole length of that list the tables exist but carry no names. The comment at the top of the method says the flag is set before any dependent call, so that a nested call is handled. A module that calls back in to be sure the tables are ready therefore gets an immediate return and still reads unfilled entries. Nothing fails loudly, because an array read at a valid ordinal always succeeds.

Take TMNG_TYPE_2_IDSTR at the ordinal of tmgCOMPACT_PERIOD. Read from a dependent module's setup today, it gives whatever InitArray left there, probably an empty string. With the tables filled first, the same read gives "PERIOD_COMPACT", and the slot for tmgBAUD likewise gives "BAUD". I know that a CPU class builds a property name from "PLLvalue" plus an entry of CAP_SPEED_MODE_NAME. If such a lookup ever happens during setup, it asks for a property with no speed suffix. Whether any module does this today still has to be checked, but the order makes it possible for no benefit.

The assignments need only enum ordinals and arrays that already exist, so nothing in them has to wait for another module. I put them in a private method, fillStringTables, and call it right after the last InitArray. It has to come after those calls, since InitArray would otherwise probably wipe the texts. Setting the flag later instead would be wrong: a nested call would start the whole sequence again. Static initialisers on the arrays would not help either while InitArray still runs over them. Moving the module calls below the assignments would give the same order, but it would shift a long list whose sequence matters, and a separate method leaves that list alone.

Two side effects deserve attention. If a dependent module throws during setup, the flag stays set, and today the tables then remain unfilled for good; afterwards they are complete even in that case. In the other direction, the assignments currently run last and so overwrite anything a dependent module may have stored in these tables. Once they run first, such a write would survive. That matters most for TMNG_TYPE_2_IDSTR, which belongs to Types, so it is worth checking that no other setup clears or rewrites it. I expect none does.

The class comment and the method comment both describe the filling as the final step, so they have to change too. A test should pin the order: a lookup made from within a dependent module's setup returns "PERIOD_COMPACT" for tmgCOMPACT_PERIOD. It should also confirm that every table holds the same texts as before once initializeModule returns. Because the flag allows only one run, the ordering check probably needs a fresh JVM.

@@ -4,9 +4,8 @@
  * timing value types, selection state and component error state, plus several deprecated string
  * tables. Each enum offers the same helpers: next, prev, first, last and ordinal comparisons.
  * Because of those helpers, the declaration order of the constants carries meaning.
- * initializeModule runs once behind a static flag and prepares the string tables. It then calls
- * the initializeModule of many other modules in a fixed order, and finally fills the tables by
- * enum ordinal.
+ * initializeModule runs once behind a static flag. It prepares the string tables and fills them
+ * by enum ordinal, and then calls the initializeModule of many other modules in a fixed order.
  */
 package com.lorridor.core.components;
 
@@ -608,8 +607,8 @@
 	public static String[] SPEED_MODE_2_IDSTR = new String[Types.TSpeedMode.getOldValues().length];
 
 	/**
-	 * Sets up this module and the modules it relies on, then fills the string tables; each call
-	 * after the first returns at once.
+	 * Prepares and fills the string tables, then sets up the modules this one relies on, so those
+	 * modules can already read the tables; each call after the first returns at once.
 	 */
 	public static void initializeModule() {
 		// The flag is set before any dependent call below, so a nested call during initialization
@@ -627,6 +626,10 @@
 		SYSTEM.InitArray(CAP_SPEED_MODE_NAME);
 		SYSTEM.InitArray(INDEXED_SPEED_MODE_NAME);
 		SYSTEM.InitArray(SPEED_MODE_2_IDSTR);
+
+		// Filled before any dependent call: a module that reads a table during its own setup, or
+		// makes a nested call that returns at once, must find the final texts.
+		fillStringTables();
 
 		// The calls run in the listed order: the runtime system modules come first, then the core
 		// modules. Keep that order when adding a module whose setup reads another module's state.
@@ -672,11 +675,16 @@
 		Idea2Text.initializeModule();
 		DevsProc.initializeModule();
 		PE_Compiler.initializeModule();
-
-		// Entries are stored at TTimingType ordinals, so a lookup is
-		// TMNG_TYPE_2_IDSTR[t.ordinal()]. The texts do not always match the constant names;
-		// tmgCOMPACT_PERIOD, for example, maps to "PERIOD_COMPACT", so build no ID text from a
-		// constant name.
+	}
+
+	/**
+	 * Stores each text at the ordinal of its enum constant, so a timing lookup is
+	 * TMNG_TYPE_2_IDSTR[t.ordinal()]. The texts do not always match the constant names;
+	 * tmgCOMPACT_PERIOD, for example, maps to "PERIOD_COMPACT", so build no ID text from a
+	 * constant name. Only enum ordinals and the arrays themselves are used here, so this needs no
+	 * other module to be set up, but it must run after SYSTEM.InitArray.
+	 */
+	private static void fillStringTables() {
 		Types.TMNG_TYPE_2_IDSTR[Types.TTimingType.tmgBAUD.ordinal()] = "BAUD";
 		Types.TMNG_TYPE_2_IDSTR[Types.TTimingType.tmgBAUD_LIST.ordinal()] = "BAUD_LIST";
 		Types.TMNG_TYPE_2_IDSTR[Types.TTimingType.tmgTMRCNTR_INP_CLK.ordinal()] = "TMRCNTR_INP_CLK";
